The price card tells a buyer that an offer is above or below the ticket price, through a tag and a struck-through ticket price, but never by how much. The reader has to work that out from two amounts. Screens should be able to ask the card to show the difference as a signed whole percentage, in smaller type after the offer price. It is off unless a screen asks, can be switched before or after the order is set, and applies only where the two prices are compared for the tag. Screens that do not ask must look as they do now.

The card already knows that an offer and a ticket price differ. In setOrder the comparison of getTicketPrice with getOfferPrice picks icon_reduce_priced or icon_add_priced and strikes the ticket price through. What it drops is the size of the gap. The offer text is just the currency sign and getOfferPriceString, so the buyer sees a direction and two amounts and does the arithmetic alone.

I want the size as a percentage and not as an amount. The view gets its display strings ready-made from the order and uses the numeric getters only to compare them. I don't know from here which unit those numbers are in, and printing a raw difference beside a formatted price could be wrong by a factor. A ratio has no unit, so it is right as long as both getters use the same one, which the existing comparison already relies on.

It has to be optional. Several screens use this card, among them the payment screens and the order detail fragment, and some relabel the offer row as a selling price or a quote after calling setOrder. A percentage appearing on all of them would change screens nobody has reconsidered. So the flag starts false, and with it false the offer view receives exactly the string it receives today.

The suffix belongs on the offer price. The card's layout is an XML resource, and a separate text view would mean changing that too. Appending to the offer text keeps the work inside the view. A span at a reduced size on the suffix keeps the offer itself dominant, and since I set no colour, the percentage takes whatever colour the layout gives the row.

Callers should not have to care about order. They already call setters on this card after setOrder, so a switch that only worked beforehand would be a trap. I therefore keep the formatted offer and the formatted change as fields and let one small method compose the text. setOrder calls it once the branches have run, and the switch calls it as well. Before any order arrives the stored offer is null and the method returns early, so flipping the switch early leaves the layout's initial text alone.

The change text is cleared at the start of every setOrder and filled only in the two branches that compare prices. That matters because the view can be given another order: if the first was raised and the next has equal prices, neither comparison branch runs, and without the reset the old percentage would sit beside the new offer. It also means an order that takes its tag in an earlier branch, as an auction order does, shows no percentage. That matches the tag, which makes no claim about raised or reduced prices there.

Take a ticket price of 380 and an offer of 450, and suppose getOfferPriceString gives 450. Today the row reads ￥450 next to the raised tag. With the option on, the difference of 70 over 380 is about 18.4 percent, so the row reads ￥450 +18%. With the option off it still reads ￥450. An offer of 304 on the same ticket is 76 lower, exactly a fifth, and reads ￥304 -20% if its string is 304.

Rounding needs care at both ends. An offer of 1999 on a ticket of 2000 rounds to zero, and a signed zero next to a reduced tag would look like a mistake, so nothing is appended. At the other end, an offer of 1 on a ticket of 1000 rounds to 100, which would read as if the ticket were free. While the offer is still above zero I hold a drop at 99. Increases need no such limit: 380 to 3800 is honestly +900%.

A ticket price of zero or less has no meaningful percentage, and dividing by it would give infinity or a nonsensical sign. The helper returns null in that case, and the row falls back to the plain offer. The tag and the strike-through are decided outside the helper, so they are unaffected. I take the prices as double parameters, because the comparison tells me they are numeric but not which type they are, and any primitive numeric type widens to double.

Bidding orders without a broker lose the offer row, as the class comment says. The text may still be composed for them, but it sits in a hidden row and does no harm, so I add no special case. The class comment does need a sentence about the option, since it describes what the card shows.

One thing remains to be checked on a device: the offer row probably has room for a few extra characters, but a long price with a three-digit percentage on a narrow screen is worth a look before a screen turns this on. I would rather leave that to the screen that opts in than shorten the text in advance.

A test should pin the default first: with the option untouched, the offer text equals the currency sign plus the order's string. Then, with it on, 380 against 450 ends in +18% and 380 against 304 ends in -20%. It should switch the option on after setOrder and off again, expecting the text to follow each time, and pass an equal-price order after a raised one, expecting no leftover suffix. The rounding ends and a zero ticket price complete it.

@@ -3,12 +3,15 @@
  * quantity, plus a tag icon for the order type. setOrder rebuilds the text. It decides the tag and
  * whether the ticket price is struck through from the order type and a comparison of ticket and
  * offer prices. Bidding orders without a broker get a ticket-info title and lose the total and
- * offer rows.
+ * offer rows. On request the offer price is followed by its percentage change from the ticket price.
  */
 package cn.nortedex.user.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     private View deliveryFeeView;
     private View totalPriceView;
     private View offerPriceView;
+
+    // Size of the percentage relative to the offer price it follows.
+    private static final float PRICE_CHANGE_TEXT_SCALE = 0.8f;
+
+    private boolean priceChangeVisible = false;
+    // Offer price of the current order without the percentage; null until setOrder is called.
+    private String offerPriceText;
+    // Signed percentage of the current order; null when there is none to show.
+    private String priceChangeText;
 
     public PriceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +79,9 @@
     public void setOrder(Order order) {
         ticketPriceTv.getPaint().setStrikeThruText(false);
         ticketPriceTv.setText("￥" + order.getTicketPriceString());
-        offerPriceTv.setText("￥" + order.getOfferPriceString());
+        offerPriceText = "￥" + order.getOfferPriceString();
+        // Only the branches that compare the two prices fill this in again.
+        priceChangeText = null;
         deliveryFeeTv.setText("￥" + order.getDeliveryFeeString());
         totalPriceTv.setText("￥" + order.getTotalPriceString());
         ticketQuantityTv.setText("×" + order.ticketQuantity);
@@ -82,6 +96,7 @@
             statusIv.setImageResource(R.mipmap.auction_tag_icon);
         } else if (order.getTicketPrice() > order.getOfferPrice()) {
             statusIv.setImageResource(R.mipmap.icon_reduce_priced);
+            priceChangeText = formatPriceChange(order.getTicketPrice(), order.getOfferPrice());
             // These flags replace the paint's existing ones, so the ticket price is struck through
             // whenever the two prices differ; setOrder clears it first for an order where they don't.
             ticketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -90,8 +105,10 @@
             // 380 struck through. With equal prices neither branch runs, so the price stays plain
             // and the tag keeps its previous image.
             statusIv.setImageResource(R.mipmap.icon_add_priced);
+            priceChangeText = formatPriceChange(order.getTicketPrice(), order.getOfferPrice());
             ticketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+        updateOfferPriceText();
         // Each branch sets the visibility of both rows, so reusing the view for a different order
         // cannot leave either row in the earlier order's state.
         if (order.isBiddingWithoutBroker()) {//是没有经济人的竞价
@@ -116,6 +133,49 @@
         }
     }
 
+    /**
+     * Shows or hides the offer's percentage change from the ticket price, after the offer price.
+     * Hidden by default. It can be called before or after setOrder and holds for later orders.
+     */
+    public void setPriceChangeVisible(boolean isVisible) {
+        priceChangeVisible = isVisible;
+        updateOfferPriceText();
+    }
+
+    private void updateOfferPriceText() {
+        if (offerPriceText == null) {
+            return;
+        }
+        if (!priceChangeVisible || priceChangeText == null) {
+            offerPriceTv.setText(offerPriceText);
+            return;
+        }
+        SpannableString text = new SpannableString(offerPriceText + " " + priceChangeText);
+        text.setSpan(new RelativeSizeSpan(PRICE_CHANGE_TEXT_SCALE), offerPriceText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        offerPriceTv.setText(text);
+    }
+
+    /**
+     * Example: a ticket price of 380 and an offer of 450 give "+18%". Returns null when the ticket
+     * price is not positive or the change rounds to zero.
+     */
+    private static String formatPriceChange(double ticketPrice, double offerPrice) {
+        if (ticketPrice <= 0) {
+            return null;
+        }
+        boolean isRaised = offerPrice > ticketPrice;
+        long percent = Math.round(Math.abs(offerPrice - ticketPrice) * 100 / ticketPrice);
+        if (percent == 0) {
+            return null;
+        }
+        // A drop of 100% would read as free, so it is kept for an offer that really is.
+        if (!isRaised && offerPrice > 0) {
+            percent = Math.min(percent, 99);
+        }
+        return (isRaised ? "+" : "-") + percent + "%";
+    }
+
     public void setOfferPricePreText(String text) {
         if (offerPricePreTv != null) {
             offerPricePreTv.setText(text);
